The tip code repeats the same pieces in several places, and the copies can drift apart. The rounded, bordered bubble background is built twice, once for text tips and once for image tips. The off-screen slide offset is worked out separately by the show and the hide animations. Showing the popup over the decor view is spelled out both in showTip and in updateTipPosition. Each of these should be expressed once, so that a later change to corners, borders, slide direction or anchoring reaches every path. Visible behaviour must stay exactly as it is.

Three pieces of logic are duplicated, and each copy has to agree with the others. The first is the bubble background in showTip. The text branch creates a GradientDrawable, sets its color from tipConfig.backgroundColor, sets its corner radius from tipConfig.cornerRadius and sets a stroke of (int) tipConfig.borderWidth in tipConfig.borderColor. The image branch does the same four steps, except that the color comes from tipConfig.imageBackgroundColor. Only the fill color differs.

The second is the slide offset. animateShowTip computes isLeft ? -tipView.getWidth() : tipView.getWidth() as the start of the slide-in. animateHideTip computes the same expression as the end of the slide-out. The two animations are meant to mirror each other. If someone changes one copy, for example to add a small extra distance, and forgets the other, the tip slides in from one place and leaves toward another.

The third is showing the popup. showTip fetches the decor view and calls showAtLocation with Gravity.NO_GRAVITY at 0,0. The branch of updateTipPosition that runs when the popup is not showing does the same thing at targetX, targetY. The anchor and the gravity are decisions that belong in one place.

I want one small private helper for each. createBackground(int color) returns the rounded, bordered drawable for the given fill color. slideOffset() returns the signed off-screen offset based on isLeft and the current width of tipView. showPopupAt(int x, int y) shows the popup over the Activity's decor view at the given coordinates. Each caller then becomes a single line, and the rule it applies sits in one place with a comment that explains it.

I could instead merge the two showTip branches into one background block that picks the color by type. That breaks down because the image branch sets a background only when imageBackgroundColor differs from Color.TRANSPARENT, while the text branch always sets one. Merging the branches would mean re-encoding that asymmetry in a new condition. Passing the color into a helper keeps the guard where it is and leaves the branch structure alone.

The Glide calls repeat the override call, but I leave them as they are. The GIF path goes through asGif() and the other path adds a cross-fade transition into a DrawableImageViewTarget, so the two request builders have different types. A shared helper there would add more generic plumbing than it removes.

The exact semantics have to survive. createBackground keeps the (int) cast on borderWidth, so a border width of 2.5 still gives a 2 px stroke on both paths. The 边框 comment moves into the helper next to the stroke call. The image branch keeps its Color.TRANSPARENT check and its comment about the layout keeping its own background. The text branch still sets the background every time it runs. backgroundColor is probably an int like imageBackgroundColor. imageBackgroundColor is compared with Color.TRANSPARENT, and backgroundColor was already passed straight to GradientDrawable.setColor, so calling the int overload through the helper resolves the same way.

slideOffset() reads the tipView field when it is called, just as the inline expressions did. In animateShowTip it is still called inside the posted runnable, after layout, so getWidth() is the real width and not 0. For a 120 px wide tip on the left, the show animation currently starts at translationX -120. With the helper, slideOffset() returns -120 and setTranslationX gets the same value. On the right both versions give +120. In animateHideTip the helper is now called directly in the translationX argument instead of going through an endX local. It still runs synchronously, before start(), with the same tipView, so a left-side hide still ends at -120 with alpha 0. hidingView is captured as before, and the end action that compares it with tipView does not change.

showPopupAt fetches the decor view on every call, as both original sites did, so it always follows the current window of the Activity. showTip passes 0,0, and its comment that updateTipPosition places the tip beside the button stays true. In updateTipPosition the popupWindow.isShowing() branch still calls update(targetX, targetY, -1, -1), and only the not-showing branch uses the helper. For the documented left-side example, x=20, bubbleWidth=60 and margin=8 still give targetX=88. If the popup is not showing, that is shown at 88 and targetY, exactly as before.

Edge cases stay as they were, because no helper adds or drops a guard. slideOffset() assumes tipView is non-null, the same as the inline expressions. In animateHideTip that is guaranteed by the enclosing null check. In the posted show runnable it carries the same assumption the old lambda had. showPopupAt assumes popupWindow is non-null. showTip ensures that through inflateTipView, and updateTipPosition returns early when it is null. I do not want to hide these assumptions behind silent null returns, because that would change behaviour, and this work is about structure only.

Nothing public changes. The TipType enum, showTip, hideTip, updateTipPosition, isTipShown, setTipConfig and setOnTipClickListener keep their signatures. The new helpers are private. The imports stay valid: GradientDrawable, Gravity and View are still used, and Color is still needed for the transparency check.

A test should pin down that behaviour is unchanged. A text tip should get a GradientDrawable background with the configured color, radius and truncated stroke width. An image tip should get such a background only when imageBackgroundColor is not transparent. On the left side, the show animation should start at the negative width and the hide should end there, mirrored on the right. updateTipPosition on a dismissed but still inflated popup should show it again at the computed targetX and targetY.

@@ -129,8 +129,7 @@
         // Posted because getWidth() is 0 until layout. For example, a 120px view on the left
         // starts at -120 and slides to 0 over 250ms.
         tipView.post(() -> {
-            int startX = isLeft ? -tipView.getWidth() : tipView.getWidth();
-            tipView.setTranslationX(startX);
+            tipView.setTranslationX(slideOffset());
 
             tipView.animate()
                     .translationX(0f)
@@ -147,9 +146,8 @@
 
             // Captured so the end action can tell whether this view is still the current tip.
             final View hidingView = tipView;
-            int endX = isLeft ? -tipView.getWidth() : tipView.getWidth();
             tipView.animate()
-                    .translationX(endX)
+                    .translationX(slideOffset())
                     .alpha(0f)
                     .setDuration(250)
                     .withEndAction(() -> {
@@ -178,23 +176,12 @@
 
         if (type == TipType.TEXT&&tipTextView != null) {
             tipTextView.setText(content);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(tipConfig.backgroundColor);
-            bg.setCornerRadius(tipConfig.cornerRadius);
-
-            // 边框
-            bg.setStroke((int) tipConfig.borderWidth, tipConfig.borderColor);
-
-            tipView.setBackground(bg);
+            tipView.setBackground(createBackground(tipConfig.backgroundColor));
         } else if (type == TipType.IMAGE&&tipImageView != null) {
             // 背景设置
             if(tipConfig.imageBackgroundColor != Color.TRANSPARENT) {
                 // With the default transparent color, the image keeps the layout's own background.
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(tipConfig.imageBackgroundColor);
-                bg.setCornerRadius(tipConfig.cornerRadius);
-                bg.setStroke((int) tipConfig.borderWidth, tipConfig.borderColor);
-                tipView.setBackground(bg);
+                tipView.setBackground(createBackground(tipConfig.imageBackgroundColor));
             }
 
             // content must be non-null for image tips. The check ignores case, so "a.GIF" loads as
@@ -214,11 +201,39 @@
             }
         }
 
+        // Shows at 0,0. updateTipPosition is what places the tip beside the button.
+        showPopupAt(0, 0);
+        animateShowTip();
+
+    }
+
+    /**
+     * Builds the rounded, bordered bubble background shared by text and image tips. Only the fill
+     * color differs between the two.
+     */
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(tipConfig.cornerRadius);
+        // 边框
+        bg.setStroke((int) tipConfig.borderWidth, tipConfig.borderColor);
+        return bg;
+    }
+
+    /**
+     * Horizontal offset at which the tip sits fully off to the button side: negative on the left,
+     * positive on the right. It is the start of the show slide and the end of the hide slide.
+     */
+    private int slideOffset() {
+        return isLeft ? -tipView.getWidth() : tipView.getWidth();
+    }
+
+    /**
+     * Shows the popup over the Activity's decor view at the given window coordinates.
+     */
+    private void showPopupAt(int x, int y) {
         View decor = activity.getWindow().getDecorView();
-        // Shows at 0,0. updateTipPosition is what places the tip beside the button.
-        popupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
-        animateShowTip();
-
+        popupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, x, y);
     }
 
     // 动态更新位置
@@ -240,8 +255,7 @@
         // Shows the popup again if it is not showing. Otherwise it moves it, with -1 keeping the
         // current size.
         if (!popupWindow.isShowing()) {
-            View decor = activity.getWindow().getDecorView();
-            popupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, targetX, targetY);
+            showPopupAt(targetX, targetY);
         } else {
             popupWindow.update(targetX, targetY, -1, -1);
         }
